A contact cell's scrolling status line does not follow what the cell shows. When the cell switches to another contact while the old status is scrolling, the old text keeps scrolling. If the status text or its available width changes mid-scroll, the stale measurement keeps running. Disposing the cell leaves the scrolling thread alive. The text, length and spacer are also updated without the lock that paint uses. The marquee should always scroll the current contact's current text, restart or end cleanly when that text changes, and stop for good when the cell is reused or disposed.

Today the marquee is measured exactly once, when a press arrives. startMarquee calls measureText, and if the fitted status text is wider than textWidth it starts a MarqueeThread. After that nothing ties scrollText, scrollLength or spacerWidth to the cell's current state. The only thing that ends the scrolling is the release handled in onInput, which calls stopMarquee to clear the thread reference and the running flag.

That leaves several ways for the cell to scroll something it no longer shows. setContact moves the observer registrations and invalidates, but it never touches the marquee. If the list reuses the cell for another contact during a press, the previous contact's scrollText keeps moving. We know ContactRow calls paint only while getScrollText is non-empty and getScrollLength is above zero, so it keeps asking for the old text to be drawn. dispose calls super.dispose, removes the observers, calls setContact(null) and drops the picture. A thread started by a press that never gets its release keeps running and keeps asking for repaints of a disposed cell.

The status text itself is also a moving target. ContactRow writes it through setStatusText on every paint, and a kind 18 notification for the contact invalidates and repaints the cell, so a new status can arrive mid-scroll. setStatusText is a plain assignment. scrollText stays whatever measureText produced at press time. setTextWidth is also a plain assignment, so a relayout that changes the width leaves the old decision standing. Text that no longer overflows still scrolls, and text that grew is drawn with the old lap length.

There is also a consistency gap between threads. paint takes marqueeLock and then reads scrollLength, spacerWidth, scrollOffset and scrollText, so that the two copies use one set of values. measureText, however, zeroes scrollLength and then writes scrollText, spacerWidth and scrollLength without the lock. startMarquee sets scrollOffset before it takes the lock, assigns marqueeThread after releasing it, and records startTime only after the thread has started. A paint can therefore pair a new text with an old length, and a fast release can compare against a startTime of 0.

I want one rule: the marquee always describes the text and width the cell has right now. I add a private resetMarquee that, under the lock, clears the thread reference, the running flag, startTime, scrollOffset, scrollLength and scrollText. Clearing scrollLength matters as much as clearing the flag. MarqueeThread's loop test requires scrollLength above zero, the thread reference equal to itself and the running flag set, so all three fail at once. ContactRow's own scroll-text check fails too, so the old line is never drawn again.

setContact calls resetMarquee when the contact actually changes, just after the early return for the same contact. It also clears statusText and cachedText, so a press that arrives before the next paint does not measure the previous contact's status. A null statusText makes measureText refuse to scroll. A null cachedText makes ContactRow refit on its next paint, which setContact's invalidate brings about anyway. A repeated call with the same contact still returns early and only reloads the picture, so the marquee of a contact that stays put is not disturbed.

dispose calls resetMarquee right after super.dispose. setContact(null) would reset too, but only when a contact was set. The explicit call also documents that a disposed cell must not keep a thread alive waiting for a release it will never get.

For text and width changes I add refreshMarquee. It checks the running flag under the lock and returns if no marquee is running, so measuring stays a press-time cost in the normal case. Otherwise it measures again. If the new text still overflows, the lap restarts at scrollOffset 0, which puts the second copy at x 62, the text's start. If it no longer overflows, the thread reference, flag and startTime are cleared just as stopMarquee clears them. The new scrollLength of 0 is already published, so the thread exits on its next test.

setStatusText calls refreshMarquee only when the new text differs from the old one, compared null-safely with equals. This is the crucial detail. ContactRow writes the text on every paint, including the repaints MarqueeThread causes every 3 px step. Refreshing unconditionally would pin the offset at 0 and the text would never move. setTextWidth likewise assigns and refreshes only when the value really changes. An equal width leaves everything as it is, which keeps today's behaviour for the common call.

measureText now computes into locals and publishes scrollText, scrollLength and spacerWidth together inside one locked block. It starts from the current scrollText and spacerWidth, so the existing quirks stay: scrollText is left alone when the conditions fail, and it is updated, with length 0, when the text fits. startMarquee takes the lock once to set scrollOffset, marqueeRunning, marqueeThread and startTime together, and starts the thread after unlocking. The thread's first loop test still passes. startTime is now taken just before start rather than just after, a difference well below the 1000 ms threshold onInput uses.

I considered having MarqueeThread re-read the status text on each tick, but that class is not mine to change here. Polling would also put text measurement on every 3 px step instead of on real changes. I also considered calling stopMarquee from setContact and dispose. That only clears the flag, thread and startTime, so scrollText and scrollLength would survive, and ContactRow would still find text to scroll. Hence a separate full reset.

Locking needs care. onInput already calls stopMarquee while holding marqueeLock, so the lock is evidently taken again by the same thread there. Still, refreshMarquee never holds the lock across measureText, which locks on its own. The accessor comment now says that setStatusText and setTextWidth may take the lock and should not be called with it held. They run on the paint thread, and I believe MarqueeThread releases the lock between steps, so there should be no contention beyond a short wait. That still has to be checked against how MarqueeThread requests its repaints.

Take textWidth 180 and a pressed status of 250 px that has scrolled to some offset. Suppose a kind 18 update changes the status to a 150 px text. Today the 250 px scrollText keeps scrolling until release, and a release after 1000 ms returns false. With the change, the next paint's setStatusText sees a different string and refreshMarquee measures 150, which is not greater than 180. scrollLength becomes 0 and the flag clears. The thread exits at its next test, ContactRow draws the plain text, and the release returns performAction's result because no marquee is running. If the update were a 300 px text instead, scrollLength becomes 300, spacerWidth is re-measured, and the offset restarts at 0. The scrolling continues with the new text from its beginning.

A test should pin down several things. Repeated setStatusText calls with an equal string leave scrollOffset untouched. A different string while running either restarts at 0 or ends the marquee, depending on overflow. setTextWidth with the current value changes nothing. setContact with a new contact clears scrollLength, scrollText, statusText and the running flag, while a repeat with the same contact keeps them. dispose leaves getMarqueeThread null and isMarqueeRunning false.

@@ -109,6 +109,10 @@
         {
             return;
         }
+        // A reused cell must not keep scrolling, or later measure, the previous contact's status.
+        this.resetMarquee();
+        this.statusText = null;
+        this.cachedText = null;
         if (this.contact != null)
         {
             NotificationManager.removeObserver(this, 18, this.contact);
@@ -180,11 +184,13 @@
     
     /**
      * Drops both observer registrations and then the contact and picture references, so the cell
-     * keeps nothing from the contact after disposal.
+     * keeps nothing from the contact after disposal. Any running marquee is ended first, since a
+     * disposed cell will never receive the release that would otherwise stop its thread.
      */
     public final void dispose()
     {
         super.dispose();
+        this.resetMarquee();
         NotificationManager.removeObserver(this, 18, this.contact);
         NotificationManager.removeObserver(this, 17, this.session);
         this.setContact(null);
@@ -233,47 +239,132 @@
      * Leaves scrollLength at 0 unless the mode is 1, textWidth is known and the status text is not
      * empty. Newlines and U+2028 line separators become spaces, the text is fitted to one line
      * with no width limit, and scrollLength is set only if the result is wider than textWidth. For
-     * example, a 250 px text in a 180 px area scrolls, but a 150 px one does not.
+     * example, a 250 px text in a 180 px area scrolls, but a 150 px one does not. The results are
+     * measured first and then stored together under marqueeLock, so paint and the marquee thread
+     * never see a new text with an old length or spacer.
      */
     private void measureText()
     {
-        this.scrollLength = 0;
+        String newText = this.scrollText;
+        int newLength = 0;
+        int newSpacer = this.spacerWidth;
         if ((this.marqueeMode == 1) && (this.textWidth > 0) && (StringUtils.isNotEmpty(this.statusText)))
         {
             String singleLine = this.statusText.replace('\n', ' ').replace('\u2028', ' ').trim();
             if (StringUtils.isNotEmpty(singleLine))
             {
-                this.scrollText = TextRenderer.fitText(singleLine, Integer.MAX_VALUE, 1, this.fontStyle);
-                int fullWidth = TextRenderer.textWidth(this.scrollText, this.fontStyle);
+                newText = TextRenderer.fitText(singleLine, Integer.MAX_VALUE, 1, this.fontStyle);
+                int fullWidth = TextRenderer.textWidth(newText, this.fontStyle);
                 if (fullWidth > this.textWidth)
                 {
-                    this.spacerWidth = TextRenderer.textWidth("spacer", this.fontStyle);
-                    this.scrollLength = fullWidth;
+                    newSpacer = TextRenderer.textWidth("spacer", this.fontStyle);
+                    newLength = fullWidth;
                 }
             }
         }
+        this.marqueeLock.lock();
+        try
+        {
+            this.scrollText = newText;
+            this.scrollLength = newLength;
+            this.spacerWidth = newSpacer;
+        }
+        finally
+        {
+            this.marqueeLock.unlock();
+        }
     }
     
     /**
      * Each call starts a fresh thread. An older thread exits at its next check, because
-     * marqueeThread no longer refers to it. The running flag is set under the lock before start,
-     * so the new thread's first loop test passes.
+     * marqueeThread no longer refers to it. The offset, running flag, thread reference and start
+     * time are all set under the lock before start, so the new thread's first loop test passes and
+     * a release never sees a half-started marquee.
      */
     public final void startMarquee()
     {
         if (this.marqueeMode == 1)
         {
             this.measureText();
+            MarqueeThread thread = null;
+            this.marqueeLock.lock();
+            try
+            {
+                if (this.scrollLength > 0)
+                {
+                    thread = new MarqueeThread(this, null);
+                    this.scrollOffset = 0;
+                    this.marqueeRunning = true;
+                    this.marqueeThread = thread;
+                    this.startTime = System.currentTimeMillis();
+                }
+            }
+            finally
+            {
+                this.marqueeLock.unlock();
+            }
+            if (thread != null)
+            {
+                thread.start();
+            }
+        }
+    }
+    
+    /**
+     * Ends any marquee and forgets what it scrolled. Clearing scrollLength as well as the thread
+     * and the flag fails every part of the thread's loop test, and ContactRow no longer finds text
+     * to scroll, so nothing of the old status line is drawn again.
+     */
+    private void resetMarquee()
+    {
+        this.marqueeLock.lock();
+        try
+        {
+            this.marqueeThread = null;
+            this.marqueeRunning = false;
+            this.startTime = 0;
+            this.scrollOffset = 0;
+            this.scrollLength = 0;
+            this.scrollText = null;
+        }
+        finally
+        {
+            this.marqueeLock.unlock();
+        }
+    }
+    
+    /**
+     * Called when the status text or its width really changes. Does nothing unless a marquee runs.
+     * The text is measured again; if it still overflows, the lap restarts at offset 0 with the new
+     * text, otherwise the marquee ends the way stopMarquee ends it.
+     */
+    private void refreshMarquee()
+    {
+        this.marqueeLock.lock();
+        boolean running = this.marqueeRunning;
+        this.marqueeLock.unlock();
+        if (!running)
+        {
+            return;
+        }
+        this.measureText();
+        this.marqueeLock.lock();
+        try
+        {
             if (this.scrollLength > 0)
             {
                 this.scrollOffset = 0;
-                this.marqueeLock.lock();
-                this.marqueeRunning = true;
-                this.marqueeLock.unlock();
-                this.marqueeThread = new MarqueeThread(this, null);
-                this.marqueeThread.start();
-                this.startTime = System.currentTimeMillis();
-            }
+            }
+            else
+            {
+                this.marqueeThread = null;
+                this.marqueeRunning = false;
+                this.startTime = 0;
+            }
+        }
+        finally
+        {
+            this.marqueeLock.unlock();
         }
     }
     
@@ -332,7 +423,9 @@
     /**
      * These static accessors give ContactRow and MarqueeThread access to private state. They don't
      * take marqueeLock, so callers that need consistent values lock it themselves, as
-     * MarqueeThread.run does.
+     * MarqueeThread.run does. setStatusText and setTextWidth are the exception: a real change
+     * while a marquee runs measures the scrolling text again, which takes the lock, so callers
+     * should not hold marqueeLock when calling them.
      */
     public static final Contact getContact(ContactItem contactItem)
     {
@@ -356,7 +449,14 @@
 
     public static final void setStatusText(ContactItem contactItem, String text)
     {
+        String previous = contactItem.statusText;
         contactItem.statusText = text;
+        // ContactRow writes the text on every paint, including the marquee's own repaints, so only
+        // a real change may restart the lap.
+        if ((previous == null) ? (text != null) : !previous.equals(text))
+        {
+            contactItem.refreshMarquee();
+        }
     }
 
     public static final void setCachedText(ContactItem contactItem, String value)
@@ -391,7 +491,11 @@
 
     public static final void setTextWidth(ContactItem contactItem, int textWidth)
     {
-        contactItem.textWidth = textWidth;
+        if (contactItem.textWidth != textWidth)
+        {
+            contactItem.textWidth = textWidth;
+            contactItem.refreshMarquee();
+        }
     }
 
     public static final String getScrollText(ContactItem contactItem)
